The process-name case of ProviderFactory (every id outside 0 to 7; the singleton component builds its server-name provider with id 8) gives wrong server names. Any process name without a colon comes out as "main". So a global process such as "com.example.sync" gets the same name as the app's real main process, and the two servers clash. The case also calls Application.getProcessName unconditionally. That method exists only from API 28, so older devices crash. The server name should be "main" only for the package's default process, keep the suffix for private processes, and work on pre-28 releases.

The default branch of get() handles every id outside 0 to 7. The singleton component wires its nameOfTheServerInThisProcessProvider with id 8 and a context provider, so this is the branch that names the server running in the current process. Today it casts the provider's value to a Context and then never uses it. It fills the static ProcessNames.processName from Application.getProcessName() when that field is null. Then it splits at the first colon: anything after the colon is the name, and a name with no colon at all becomes "main".

That rule assumes every process name either equals the package name or is the package name followed by a colon and a suffix. Android allows more than that. A component declared with android:process set to a name that does not start with a colon runs in a global process, and that process is named exactly as declared, for example "com.example.sync". The current code finds no colon there and returns "main". The real default process, "com.example.app", also returns "main". Two different processes then claim the same server name, and that is the very collision a per-process name exists to prevent. A global name may also contain a colon without carrying the package prefix, such as "other:worker". Today that yields "worker", which is just as misleading.

The second defect is the call itself. Application.getProcessName is an API 28 method, and nothing in this branch checks the platform version. On an older device the first get() on this provider fails with a missing-method error instead of producing a name.

The unused Context is the clue to both fixes. Its package name tells me which names belong to this app's default and private processes. It also gives access to ActivityManager, which is the usual way to find the current process name before API 28.

For the naming rule I compare against context.getPackageName() and no longer look for any colon. If the process name equals the package name, the server is "main". If it starts with the package name plus a colon, the server name is everything after that prefix. Private processes therefore keep exactly the names they get today: "com.example.app:remote" still yields "remote", and "com.example.app:a:b" still yields "a:b", which agrees with the old first-colon rule. Anything else is a global process, and I return its full name. That name is unique on the device by construction, so it cannot collide with "main" or with a private suffix. I put this in a small static method that takes the process name and the package name. That keeps the switch case short and makes the rule testable without a Context.

I considered keeping the first-colon split and only special-casing names without a colon. That still mangles "other:worker" into "worker", and such a suffix could equal one of the app's own private suffixes. Anchoring on the package prefix is the only form that follows how Android actually names private processes. I also rejected returning the full process name for every non-default process. Private processes would then change from "remote" to "com.example.app:remote", and whatever already relies on the short names would break. That is a compatibility break the fix does not need.

For the lookup I add a second static method. On Build.VERSION_CODES.P and later it calls Application.getProcessName() as the code does now, so modern devices behave identically. On older releases it takes ActivityManager from context.getSystemService(Context.ACTIVITY_SERVICE), walks getRunningAppProcesses(), and returns the processName of the entry whose pid equals Process.myPid(). The running-process list always includes the caller's own process, so a match is expected. Still, both the manager and the list may be null according to their contracts, and I guard both.

If nothing matches, I throw an IllegalStateException that names the pid. Returning null would only move the failure into the name derivation as a bare NullPointerException. Guessing "main" would bring back the exact collision this change removes. A clear failure is better than a silently wrong server name, and it happens only in a situation the old code could not handle either.

The caching through ProcessNames.processName stays as it is. The field still holds the raw process name and is still filled only while null. Only the source of the value changes: the version-aware lookup now replaces the direct platform call. The derived server name is still computed on every get(), as before, and it now also depends on the package name. The cached field is probably read elsewhere as a plain process name, so it must not start holding the derived server name. Storing the raw name keeps it compatible. The requireNonNull on the result stays, and it still cannot fire, because every path through the naming method returns a string.

Some examples with package "com.example.app". Process "com.example.app" gives "main" both before and after. Process "com.example.app:remote" gives "remote" both before and after. Process "com.example.sync" gives "main" today and "com.example.sync" afterwards. Process "other:worker" gives "worker" today and "other:worker" afterwards. On an API 26 device running "com.example.app:remote", get() currently fails on the missing method; afterwards it finds the name through ActivityManager and returns "remote".

One edge stays as it was. A name ending in the bare prefix, "com.example.app:", yields the empty string both before and after. Android does not accept an empty private suffix, so I leave it alone rather than invent a meaning for it.

Callers see two differences, and both are the point of the change. Global processes now get their full name instead of "main" or a truncated tail, and pre-28 devices get a name instead of a crash. Every other id, and the default and private process names, return exactly what they return today. Ids 0 to 7 are untouched.

The new code needs imports for ActivityManager, Build, Process and List. Process here is android.os.Process, and nothing else in the class uses that simple name, so there is no clash. I also rewrite the comments in the default branch, because they describe the old colon rule and the direct getProcessName call, and both would be false afterwards.

A test should pin down the naming method directly, with the default process, a private process, a private process whose suffix contains a colon, a global dotted name, and a global name containing a colon. A Robolectric test on an SDK below 28 should check that the ActivityManager path finds the current pid. Another should check that a missing entry raises the IllegalStateException rather than returning a name.

@@ -7,15 +7,19 @@
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -136,22 +140,64 @@
       }
       default: {
         Context context = (Context) this.provider.get();
-        // The process name is cached in the static ProcessNames.processName, so
-        // Application.getProcessName runs only while that field is null.
+        // The raw process name is cached in the static ProcessNames.processName, so it is looked
+        // up only while that field is null.
         String processName = ProcessNames.processName;
         if (processName == null) {
-          ProcessNames.processName = Application.getProcessName();
+          ProcessNames.processName = lookUpProcessName(context);
           processName = ProcessNames.processName;
         }
-        // The part after ':' names a secondary process; no ':' means the main process.
-        int separator = processName.indexOf(':');
-        // For example "pkg:remote" yields "remote" and "pkg" yields "main"; only the first colon
-        // splits, so "pkg:a:b" yields "a:b".
-        result = separator >= 0 ? processName.substring(separator + 1) : "main";
+        // The server name is derived relative to the package, so that global processes keep
+        // names distinct from the default process.
+        result = serverNameOf(processName, context.getPackageName());
         Objects.requireNonNull(result);
         break;
       }
     }
     return result;
   }
+
+  /**
+   * Returns the name of the running process. Application.getProcessName exists only from API level
+   * 28; on older releases the name is taken from the ActivityManager entry whose pid matches this
+   * process.
+   */
+  private static String lookUpProcessName(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    int pid = Process.myPid();
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager != null) {
+      List<ActivityManager.RunningAppProcessInfo> processes =
+          activityManager.getRunningAppProcesses();
+      if (processes != null) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+          if (info.pid == pid && info.processName != null) {
+            return info.processName;
+          }
+        }
+      }
+    }
+    throw new IllegalStateException("Unable to determine the name of process " + pid);
+  }
+
+  /**
+   * Derives the server name from a process name. The default process, named after the package,
+   * yields "main". A private process runs as "package:suffix" and yields everything after the
+   * package's colon, so "pkg:remote" yields "remote" and "pkg:a:b" yields "a:b". Any other process
+   * is a global one whose name does not derive from the package; its full name is returned so that
+   * it cannot share a name with the default process or with a private one.
+   */
+  private static String serverNameOf(String processName, String packageName) {
+    if (processName.equals(packageName)) {
+      return "main";
+    }
+    String privatePrefix = packageName + ":";
+    if (processName.startsWith(privatePrefix)) {
+      return processName.substring(privatePrefix.length());
+    }
+    return processName;
+  }
 }
